The rewarded video helper goes quiet too easily. A failed load is never retried on its own, so a locked-game dialog may offer no video until the screen is resumed or refreshed. A loaded ad is kept however old it gets, even though rewarded ads stop being servable after about an hour, so a stale ad can still be offered. If an ad fails to show, no replacement is requested. A usable ad should be ready as reliably as possible: failed loads retried a few times with growing delays, stale ads replaced, and a failed show followed by a new load.

The class keeps one rewarded ad in `rewardedAd` and a `loading` flag, and `loadAd` refuses to start a request while either is set. Loads start from four places: registration in `RewardVideoGlobal`, `AdResume`, `refreshRewardedVideos` and the dismissal callback inside `showVideo`. When a request fails, `onAdFailedToLoad` clears the flag, logs and stops. Its own comment says the next try has to come from one of those callers. So after one network hiccup the unlock dialog built by `showDialogNew` hides its watch button, because `canOfferVideo` needs a held ad, and it stays hidden until the user leaves and comes back or some screen calls a refresh.

The second gap is the age of the held ad. `onAdLoaded` stores the ad and nothing records when. `AdDestroy` keeps the ad on purpose so the next screen can reuse it, which means an ad can sit in the singleton through a long session. Loaded rewarded ads generally stop being servable after about an hour. After that, `canOfferVideo` still shows the button, `showVideo` takes the ad and clears the field, and the show can fail. That leads to the third gap. The `FullScreenContentCallback` only overrides `onAdDismissedFullScreenContent`, so a show that fails never reaches the `loadAd(activity)` call in dismissal. The field is already null and no replacement is requested.

All three come down to the class's main job of keeping one usable ad ready, so I treat them as one piece of work in the load path. I record `adLoadedAt` with `SystemClock.elapsedRealtime()` when the ad arrives. I use elapsed realtime rather than wall-clock time so clock changes cannot make an ad look fresh. A helper `discardExpiredAd` drops the ad once it is `AD_EXPIRY_MS` old, set to 55 minutes so it stays a little below the hour. `loadAd` calls it first. That means every existing caller (registration, resume, refresh, dismissal) now replaces a stale ad instead of treating it as a reason to do nothing. `canOfferVideo` calls it too and, if something was dropped, starts a load for the registered screen, so the dialog stops offering a dead ad and one becomes available again soon after.

Take an ad loaded at an elapsed time of 1,000,000 ms and a dialog built at 4,300,000 ms. The age is 3,300,000 ms, exactly 55 minutes. Today `canOfferVideo` returns true as long as the quota allows and the button is shown. With the change, 3,300,000 is not below `AD_EXPIRY_MS`, so the ad is dropped, a load starts for the registered activity, `canOfferVideo` returns false, and the dialog shows the no-video message. An ad checked at 3,000,000 ms, 2,000,000 ms old, is kept and offered as before.

For retries I schedule a delayed reload from `onAdFailedToLoad`. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of failures in a row, capped at `MAX_LOAD_RETRIES`. With a base of 2000 ms and five retries, the delays are 2, 4, 8, 16 and 32 seconds. On the sixth failure in a row it logs and gives up, and only the normal callers start loads after that. A fixed short interval would hammer the ad network while it is down. Retrying without a limit would keep the app busy forever on a device that is offline. Doubling with a hard limit covers the common short outage and then stops.

Today a failed load with no ad held just leaves `loading` false and `rewardedAd` null, and nothing happens until a resume or refresh. With the change, the first failure posts a retry 2 seconds later. If that one succeeds, `onAdLoaded` resets `retryAttempt` to 0, so a later failure starts again at 2 seconds.

The retry runnable must not hold on to the activity that started the failing load. It reads the `activity` field when it fires, so it loads into whatever screen is registered then. It does nothing if that field is null, if `paused` is set, or if the activity is finishing. That keeps the existing rule that `AdDestroy` forgets the screen and a paused screen does not load. `loadAd` itself still returns early with a null activity, so that check is kept as well.

Scheduling needs a `Handler` on the main looper, since the load callbacks and the `loading` and `rewardedAd` fields are all used from the main thread. I could create the handler when the field is declared, but `getInstance` is called in a plain unit test that only runs `refreshRewardedVideos`. Building a `Handler` there would touch `Looper` in a JVM test where the Android stubs probably throw. So the handler is created the first time a retry is scheduled, and `cancelRetry` only touches it when a retry is pending. `discardExpiredAd` checks `rewardedAd` before it reads the clock, so the test path also never calls `SystemClock`.

At most one retry may be pending. `scheduleRetry` cancels any earlier one before posting. `loadAd` cancels a pending retry whenever it actually starts a request, because a load from any caller makes the retry pointless. `AdPause` cancels it, and the runnable would skip a paused screen anyway, while `AdResume` starts a load on its own. `AdDestroy` cancels it, since there is no screen left to load into. Registration and resume both reset `retryAttempt` to 0, so a new or returning screen gets the full budget even if an earlier screen used it up. Without that, a user who comes back after the app gave up would get exactly one try per resume.

For the failed show I override `onAdFailedToShowFullScreenContent` with an `AdError` parameter, which needs a new import. It logs the message and calls `loadAd` with the activity passed to `showVideo`, the same one dismissal uses. No reward is earned on that path, so `earned[0]` stays false and there is nothing to credit or report. The quota counters and `VideoCountDataManager.addCount` only move in `onUserEarnedReward`, and that does not change.

The checks in `showVideo` stay the same in shape. It copies the ad into a local and then asks `canOfferVideo`. If the ad expired between building the dialog and the click, `canOfferVideo` now drops it and returns false. `showVideo` returns without showing and a replacement load is already running. That is better than handing a stale ad to `show`.

There is one edge case with `loadAd` starting a load from inside `canOfferVideo`. It uses the registered `activity` field, which can differ from the activity passed to `showDialogNew`. Several screens build the dialog without registering, so the field may be null. In that case `loadAd` returns early and the next registration or resume picks it up, which matches how the class works today.

Several comments become false and need fixing: the file header, the class Javadoc's "only when one is loaded", the `rewardedAd` and `paused` field comments, the failure-callback comment that says no retry happens, the registration and resume comments, and the `AdDestroy` note about keeping the held ad. Public names and signatures stay the same, and `KMRewardAdListener` is untouched. Every caller's calls to `showDialogNew`, `AdPause`, `AdResume`, `AdDestroy` and `refreshRewardedVideos` compile and behave as before, apart from the extra loads.

A test should pin down a few things. An ad exactly `AD_EXPIRY_MS` old is dropped and one a millisecond younger is kept. Five failures in a row post retries at 2, 4, 8, 16 and 32 seconds, and a sixth posts none. A success resets the count. Pausing or destroying the registered screen removes a pending retry. A failed show starts a new load and credits nothing. `refreshRewardedVideos` with no registered screen must still work without a looper.

@@ -2,15 +2,21 @@
  * Owns one preloaded rewarded ad and the screen currently registered to receive rewards, as a
  * process-wide singleton. Registering a screen, resuming it, refreshing and dismissing an ad each
  * try to load an ad, and the loading flag together with the held ad keep it to one load and one ad
- * at a time. The unlock dialog hides its video button unless canOfferVideo passes. showVideo hands
+ * at a time. A failed load is retried a few times with growing delays while the registered screen
+ * is active, and a held ad that has grown too old to show is dropped and replaced by a new load.
+ * The unlock dialog hides its video button unless canOfferVideo passes. showVideo hands
  * the held ad off, and when the reward is earned it updates the quota counters and stores a play
- * credit at once. It tells the registered listener only after the ad is dismissed.
+ * credit at once. It tells the registered listener only after the ad is dismissed. If the ad fails
+ * to show, nothing is credited and a new load starts.
  */
 package com.briberex.kettlemind.data_handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +30,7 @@
 import com.briberex.kettlemind.preferences.AppPreferences;
 import com.briberex.kettlemind.subscriptions.SubscriptionActivity;
 import com.briberex.kettlemind.utils.SoundUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,7 +42,8 @@
 /**
  * Singleton around the rewarded video that earns play credits for locked games. A screen
  * registers its listener with RewardVideoGlobal; showDialogNew offers, for a locked game, a video
- * (only when one is loaded and today's video quota from remote config is not used up) or Pro.
+ * (only when a loaded ad has not expired and today's video quota from remote config is not used
+ * up) or Pro.
  * A watched video adds a credit to the game (VideoCountDataManager) and reports it to the
  * listener.
  */
@@ -49,6 +57,20 @@
      * VideoCountDataManager.addCount.
      */
     private static final int CREDITS_PER_VIDEO = 1;
+    /**
+     * Age after which a held ad is treated as expired and dropped instead of shown. Loaded
+     * rewarded ads stop being servable after about an hour, so this stays a little below that.
+     */
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+    /**
+     * Delay before the first retry of a failed load. Each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row that are retried automatically. After that only the usual callers
+     * (registration, resume, refresh or ad dismissal) start a new load.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
 
     /**
      * Created lazily under the class lock.
@@ -64,18 +86,37 @@
     private Activity activity;
     /**
      * The single loaded ad not yet shown. It is set by the load callback and cleared as soon as
-     * showVideo takes it.
+     * showVideo takes it, or once it is AD_EXPIRY_MS old.
      */
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was loaded. Only meaningful while
+     * rewardedAd is set.
+     */
+    private long adLoadedAt = 0L;
     /**
      * True while a load request is in flight. It blocks further loadAd calls until a callback
      * clears it.
      */
     private boolean loading = false;
     /**
-     * Set by AdPause. While set, refreshRewardedVideos does not start a load.
+     * Set by AdPause. While set, neither refreshRewardedVideos nor a scheduled retry starts a load.
      */
     private boolean paused = false;
+    /**
+     * Failed loads in a row since the last successful load, registration or resume. It sets the
+     * delay of the next retry and stops retrying at MAX_LOAD_RETRIES.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Created on the first scheduled retry, so that merely getting the instance touches no
+     * looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public interface KMRewardAdListener {
         /**
@@ -105,37 +146,104 @@
         this.listener = listener;
         this.screenName = screen;
         this.paused = false;
-        // Registration resets the paused flag and starts a load only if no ad is held and none is
-        // loading.
+        // A new screen gets a fresh retry budget. A retry still waiting for the old screen is
+        // dropped because the load below replaces it.
+        this.retryAttempt = 0;
+        cancelRetry();
+        // Registration resets the paused flag and starts a load only if no fresh ad is held and
+        // none is loading. An expired held ad is dropped first.
         loadAd(activity);
     }
 
     private void loadAd(Activity activity) {
+        // An ad held past its expiry cannot be shown, so it is dropped here and replaced by the
+        // load below.
+        discardExpiredAd();
         // Keeps at most one request in flight and one ad held. With no activity there is nothing
         // to load into.
         if (activity == null || loading || rewardedAd != null) {
             return;
         }
+        // A load started by any caller makes a waiting retry pointless.
+        cancelRetry();
         loading = true;
         RewardedAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 loading = false;
                 rewardedAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load is not retried here. The next try comes from another loadAd
-                // caller: registration, resume, refresh or ad dismissal.
+                // A failed load is retried after a growing delay, up to MAX_LOAD_RETRIES times in
+                // a row. Registration, resume, refresh and ad dismissal still start loads too.
                 loading = false;
                 rewardedAd = null;
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-            }
-        });
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next load after a failure. The delay doubles with each failure in a row:
+     * 2 s, 4 s, 8 s, 16 s and 32 s, after which no further retry is scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryAttempt + " retries");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        cancelRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The retry loads into the screen registered when it fires, and does nothing
+                // if that screen is gone, paused or finishing.
+                Activity current = activity;
+                if (current != null && !paused && !current.isFinishing()) {
+                    loadAd(current);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Drops the held ad once it is AD_EXPIRY_MS old or older. Returns true if an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (rewardedAd == null || SystemClock.elapsedRealtime() - adLoadedAt < AD_EXPIRY_MS) {
+            return false;
+        }
+        Log.d(TAG, "discardExpiredAd: held ad is too old to show");
+        rewardedAd = null;
+        adLoadedAt = 0L;
+        return true;
     }
 
     private boolean canOfferVideo() {
+        // An expired ad is never offered. Dropping it here also starts a replacement load for
+        // the registered screen, so the dialog can offer a video again shortly after.
+        if (discardExpiredAd()) {
+            loadAd(activity);
+        }
         AppPreferences prefs = AppPreferences.getInstance();
         // Needs a held ad, rewards enabled and unused quota. For example, with 3 videos left for
         // the day and 3 consumed, 3 < 3 is false and no video is offered.
@@ -238,6 +346,15 @@
                             new VideoCountDataManager(GameDataManager.getInstance().getUserID()), false);
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad was taken from the field but never played, so nothing was earned or
+                // credited. The next ad is requested at once instead of waiting for a resume or
+                // refresh.
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                loadAd(activity);
+            }
         });
         ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
@@ -260,13 +377,17 @@
         // in AdResume and AdDestroy.
         if (activity != null && activity == this.activity) {
             paused = true;
+            // A paused screen runs no retries. AdResume starts a load again instead.
+            cancelRetry();
         }
     }
 
     public void AdResume(Activity activity) {
         if (activity != null && activity == this.activity) {
             paused = false;
-            // Resuming retries a load in case an earlier load failed or the held ad was used.
+            // Resuming retries a load in case an earlier load failed, the held ad was used or it
+            // has expired, with a fresh retry budget for failures that follow.
+            retryAttempt = 0;
             loadAd(activity);
         }
     }
@@ -277,7 +398,9 @@
     public void AdDestroy(Activity activity) {
         if (activity != null && activity == this.activity) {
             // The held ad is kept, so the next screen that registers can use it without a new
-            // load.
+            // load as long as it has not expired by then. A waiting retry is dropped, since it
+            // would have no screen to load into.
+            cancelRetry();
             this.activity = null;
             this.listener = null;
             this.screenName = null;
